The freeze-all and unfreeze-all menu icons each repeat the full icon definition of their single-action counterparts, so a change to one icon can silently miss the other. Each pair should share one definition, while the menus look the same and every slot stays a separate value.

freezeAllIcon builds its own Icon from R.drawable.rounded_mode_cool_24, with a null contentDescription and a size of 18.dp. unfreezeAllIcon does the same with R.drawable.rounded_mode_cool_off_24. Their comments say that each one shares its drawable with the single-action icon, but nothing in the code enforces this. If someone changes the drawable or the size of the single freeze icon, freezeAllIcon keeps the old one, and in the case of the drawable its comment quietly becomes wrong.

The simplest fix is to let the content of freezeAllIcon call freezeIcon, and the content of unfreezeAllIcon call unfreezeIcon. I prefer this to a helper that takes a drawable id, because such a helper would share the size but would still leave the drawable named twice per pair. Assigning freezeIcon directly to freezeAllIcon would be shorter, but both names would then refer to the same lambda instance. The present comment describes freezeAllIcon as a separate value, so I keep a lambda of its own for each action.

As an example, composing freezeAllIcon now draws rounded_mode_cool_24 at 18.dp with no description. After the change it draws whatever freezeIcon draws, which should be exactly the same, given that the comment already ties the two drawables together. I still have to check that the size and the null description in freezeIcon and unfreezeIcon match the values I am replacing. If the single freeze icon later moves to 20.dp, freezeAllIcon stays at 18.dp under the present code, but follows to 20.dp under the new code.

The names, visibility and types of both values stay as they are, so callers need no change. The two comments have to describe the new relationship, since sharing is now guaranteed and covers more than the drawable. A useful test would render each pair and compare the images, and would also assert that freezeAllIcon and freezeIcon are not the same instance.

@@ -76,15 +76,11 @@
     }
 
     /**
-     * Uses the same drawable as the single freeze icon but is a separate value, so each action
-     * keeps its own label and icon pair.
+     * Draws [freezeIcon], so the two always look alike, but is a separate value, so each action
+     * still has its own label and icon pair.
      */
     internal val freezeAllIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.rounded_mode_cool_24),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        freezeIcon()
     }
 
     internal val unfreezeAllText: @Composable () -> Unit = {
@@ -92,14 +88,11 @@
     }
 
     /**
-     * Shares its drawable with the single unfreeze icon.
+     * Draws [unfreezeIcon] and is a separate value, for the same reasons as the freeze-all icon
+     * above.
      */
     internal val unfreezeAllIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.rounded_mode_cool_off_24),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        unfreezeIcon()
     }
 
     internal val settingsText: @Composable () -> Unit = {
